The method that puts a new coupon or banner list into the Elvotec UI state does too much in one place. Converting the raw items, deciding what a missing list becomes and replacing the one state field all run together inside a switch. The numbers 2015 and 1983, which decide which fields survive, are explained only by comments after the call.

Make each conversion readable on its own, and make it clear at the point of use which field each number replaces. The resulting state must stay exactly the same for every input, including null lists, and existing callers must not need changes.

The invoke method has two branches, and each does the same three jobs in sequence. It turns raw items into UI objects, it settles what happens when there is no list, and it calls ElvoTecUiState.copy with a mask so that one field is replaced. All of that sits at two or more levels of nesting inside the switch, so the single statement that matters for the state, the copy call, comes at the end of a long run of conversion code.

The coupon branch is the harder one to follow. The variable newCoupons is declared first and then assigned in three places: from P3_2.b, from w_2.x when P3_2.b gives null, and from w_2.x again in the else arm when the input list is null. A reader has to trace all three to learn the rule, which is short: w_2.x is used whenever there is no list to map or the mapped list comes back as null.

The banner branch handles a missing list differently. It swaps in w_2.x before the loop and then still passes the mapped result through P3_2.b, with no fallback afterwards. That difference is easy to miss because the null check is separated from the loop by the settingsStore line. It is also a difference I must not smooth over, since whatever P3_2.b returns for an empty list reaches the state today, and a null there would reach it too.

The masks are the other weak point. 2015 and 1983 are correct, but nothing about the numbers says so; the comments below each call have to derive them from 2047, 32 and 64. Someone who adds a field to the state has to redo that arithmetic in both branches, and a wrong value would compile without complaint and silently reset or ignore a field. I want the arithmetic to be in the code, once, with a name that says which field is left out.

So I give each conversion its own private method, mapCoupons and mapBanners, and let the branches keep only the cast, the call and the copy. For the masks I define KEEP_ALL_BUT_COUPONS as 2047 - 32 and KEEP_ALL_BUT_BANNERS as 2047 - 64. Both are compile-time constants, so copy receives the same integers as now. The comments that explained the literals after each call are then redundant, because the name and the one comment beside the constants say the same thing.

I consider one shared method that takes the per-item conversion as a parameter, since both loops look alike. I decide against it. The null rules differ, the coupon conversion needs the view model's resourceProvider while the banner one does not, and the results are held as different types. The shared part would be little more than the ArrayList and the loop, and it would need a callback for each side. Two plain methods are shorter to read and keep each rule next to the loop it governs.

Splitting the class in two is the other obvious option, and I leave that alone as well. The callers build this mapper through both constructors, one with the list first and one with the view model first, and the branch field is public. Replacing that arrangement would spread the work to other files for no change in what the user sees. The switch itself is fine once each arm is only a few lines long.

A null coupon list shows that the coupon rule survives. Under the present lines the outer if fails, the else arm sets newCoupons to w_2.x, and copy gets that value with 2015. Under the new lines mapCoupons returns w_2.x at once, and copy gets it with KEEP_ALL_BUT_COUPONS, which is 2015. With one coupon in the list, both versions create one CouponUI through CouponUiMapper, hand the one-element list to P3_2.b, and use w_2.x only if that returns null.

For banners, take one entry whose image is "a.png" and whose link is "/promo". Today the loop builds a BannerInfo from "a.png", "/promo" and "/promo", and the list goes through P3_2.b into the banners argument with 1983. mapBanners builds the same three-argument object, including the repeated link, and returns what P3_2.b gives. A null banner list still becomes w_2.x before the loop and still passes through P3_2.b, so I keep the result free of any extra fallback and say so in the method's comment.

One detail needs care: the settingsStore.getClass() call. Its only effect is to throw a NullPointerException when settingsStore is null, and it runs before any banner is converted. I keep it in the banner branch, ahead of the call to mapBanners, so the same failure occurs at the same point. Moving it into the mapping method would hide a check that has nothing to do with mapping, and dropping it would change behaviour that this work is meant to preserve. In the coupon loop I likewise keep the cast as its own statement before resourceProvider is read.

Types stay as they are. The new methods work on the raw items field and hold it as an Iterable, so q_2.o is called with the same static type as before. mapBanners returns the immutable list type under its fully qualified name, because the local variable already uses that form and copy probably expects it. mapCoupons returns a plain List, which matches how newCoupons is declared now.

Tests should pin the outcome and not the structure. For coupons I would cover a null list, an empty list and a list of two, checking the order of the entries and that banners and isLoading are carried over from the incoming state. For banners I would cover the same three inputs and check that the link appears in both positions and that coupons are untouched. A further banner case with a null settingsStore should still expect the NullPointerException. Such tests should pass equally before and after the change, which is the best check that only the readability moves.

@@ -28,6 +28,11 @@
  * Represents state update for coupon or banner list in ElvoTecUiState.
  */
 public final class CouponListMapper implements Function1 {
+    // Masks for ElvoTecUiState.copy: out of all bits (2047), a set bit keeps the field of the
+    // incoming state. Bit 32 stands for coupons, bit 64 for banners.
+    private static final int KEEP_ALL_BUT_COUPONS = 2047 - 32;
+    private static final int KEEP_ALL_BUT_BANNERS = 2047 - 64;
+
     /**
      * 0 for coupons, 1 for banners; the constructor's argument order decides it.
      */
@@ -53,61 +58,63 @@
         this.items = banners;
     }
 
+    /**
+     * Map the raw coupons to CouponUI entries, or give w_2.x if there is no list to show.
+     */
+    private List mapCoupons() {
+        Iterable rawCoupons = items;
+        // A null list leads to w_2.x rather than an empty mapping.
+        if (rawCoupons == null) {
+            return w_2.x;
+        }
+        List mapped = new ArrayList(q_2.o(rawCoupons, 10));
+        for (Object couponObj : rawCoupons) {
+            ElvoTecCouponInfo couponInfo = (ElvoTecCouponInfo) couponObj;
+            mapped.add(CouponUiMapper.toCouponUi(viewModel.resourceProvider, couponInfo));
+        }
+        // If P3_2.b yields null, the result is w_2.x, the same as for a null input.
+        List newCoupons = P3_2.b(mapped);
+        return newCoupons != null ? newCoupons : w_2.x;
+    }
+
+    /**
+     * Map the raw banners to BannerInfo entries. Unlike coupons, a null from P3_2.b is kept.
+     */
+    private kotlinx.collections.immutable.ImmutableList mapBanners() {
+        Iterable bannerList = items;
+        if (bannerList == null) {
+            bannerList = w_2.x;
+        }
+        List bannerInfos = new ArrayList(q_2.o(bannerList, 10));
+        for (Object bannerObj : bannerList) {
+            ElvoTecBannersLocal b = (ElvoTecBannersLocal) bannerObj;
+            // link is passed as both the second and the third BannerInfo argument.
+            bannerInfos.add(new BannerInfo(b.image, b.link, b.link));
+        }
+        return P3_2.b(bannerInfos);
+    }
+
     @Override
     public final Object invoke(Object state) {
         switch (branch) {
             case 0: {
                 // Update the coupon list in state
                 ElvoTecUiState currentState = (ElvoTecUiState) state;
-                Iterable rawCoupons = items;
-                List newCoupons;
-                // A null list leads to w_2.x rather than an empty mapping.
-                if (rawCoupons != null) {
-                    List mapped = new ArrayList(q_2.o(rawCoupons, 10));
-                    for (Object couponObj : rawCoupons) {
-                        ElvoTecCouponInfo couponInfo = (ElvoTecCouponInfo) couponObj;
-                        CouponUI couponUi = CouponUiMapper.toCouponUi(viewModel.resourceProvider, couponInfo);
-                        mapped.add(couponUi);
-                    }
-                    // If P3_2.b yields null, the result falls back to w_2.x, the same as for a
-                    // null input.
-                    newCoupons = P3_2.b(mapped);
-                    if (newCoupons == null) {
-                        newCoupons = w_2.x;
-                    }
-                } else {
-                    newCoupons = w_2.x;
-                }
+                List newCoupons = mapCoupons();
                 // Reuse all other fields, replacing the coupons list only
                 ElvoTecUiState updated = ElvoTecUiState.copy(currentState, false, 0.0,
-                        null, false, newCoupons, null, null, null, null, null, 2015);
-                // Mask 2015 is 2047 minus 32, so every bit except coupons (32) is set; isLoading
-                // and all other fields come from currentState.
+                        null, false, newCoupons, null, null, null, null, null, KEEP_ALL_BUT_COUPONS);
                 return updated;
             }
             default: {
                 // Update the banner list in state
                 ElvoTecUiState currentState = (ElvoTecUiState) state;
                 Converter2 settingsStore = viewModel.settingsStore;
-                Iterable bannersIter = items;
-                if (bannersIter == null) {
-                    bannersIter = w_2.x;
-                }
                 // Its only effect is to throw NullPointerException if settingsStore is null.
                 settingsStore.getClass();
-                Iterable bannerList = bannersIter;
-                List bannerInfos = new ArrayList(q_2.o(bannerList, 10));
-                for (Object bannerObj : bannerList) {
-                    ElvoTecBannersLocal b = (ElvoTecBannersLocal) bannerObj;
-                    // link is passed as both the second and the third BannerInfo argument.
-                    BannerInfo bi = new BannerInfo(b.image, b.link, b.link);
-                    bannerInfos.add(bi);
-                }
-                kotlinx.collections.immutable.ImmutableList nonEmptyBanners = P3_2.b(bannerInfos);
+                kotlinx.collections.immutable.ImmutableList nonEmptyBanners = mapBanners();
                 ElvoTecUiState updated = ElvoTecUiState.copy(currentState, false, 0.0,
-                        null, false, null, nonEmptyBanners, null, null, null, null, 1983);
-                // Mask 1983 is 2047 minus 64, so only banners (bit 64) takes the new list;
-                // everything else, isLoading included, is kept.
+                        null, false, null, nonEmptyBanners, null, null, null, null, KEEP_ALL_BUT_BANNERS);
                 return updated;
             }
         }
